The browser bar setting is only checked on a browser built by hand from an intent. Nothing checks that a store opened from the drawer respects it. If the drawer path ignored the setting, or stopped picking it up after it is switched back on, the suite would still pass. The drawer's store entries should be tested with the bar both off and on.

The drawer tests reach most screens through `tap` and `start`, so those screens are opened the way a user opens them. The settings case ends by checking a browser with the bar preference off: `browserButtons` is `View.GONE` and the web view's bottom margin is 0. That browser is probably built straight from an intent carrying `Intent.EXTRA_TEXT`, not opened from a drawer entry. So no case opens a store from the drawer with the preference off. The drawer's browser is only ever seen with the default, where the bar shows.

A store entry could build its intent differently from that hand-made one, with another extra or another route into `BrowseSiteActivity`. A regression where only that route ignores `pref_integratedBrowser` would then go unnoticed. The reverse also matters: after the setting is turned back on, the next store opened should show the bar again.

I will add one case that writes the preference directly with `commit()`, so it is stored before the launch. I will not click through the settings screen again, because the settings case already covers that screen's row handling. Before that write, the case sets the country to "in"; after it, the case launches and taps `R.id.flipkart`. Flipkart is a store entry no test taps yet, and under "in" it is visible.

It asserts three things:
- the drawer closed;
- the loaded URL mentions flipkart;
- the bar is gone with no margin.

It then writes `true` and relaunches with `MainListTest.launch()`, as the settings case does after its preference change. It taps `R.id.amazon` and expects the bar visible with a positive margin.

Each half needs the same pair of checks: visibility, plus the matching margin. So I am adding a small static helper beside `start` that takes the browser and whether the bar should show. With `shown` false it expects `View.GONE` and a margin of exactly 0. With `shown` true it expects `View.VISIBLE` and a margin greater than 0. These are the same conditions the existing cases use, so the helper is no looser than them. I leave the existing inline checks as they are, so nothing already asserted changes shape.

For example, with the preference stored as false, tapping flipkart should now give `View.GONE` and a bottom margin of 0. Today nothing asserts this, and a drawer route that always showed the bar would pass. With the preference stored as true, tapping amazon should give `View.VISIBLE` and a margin above 0.

On edge cases, the relaunch in the second half keeps the earlier browser from masking the change, because a new `main` and a new browser are built. I do not pin the exact flipkart home URL, only that it names the store. The boot test writes `pref_syncFrequency` the same fully qualified way, so no new import is needed.

@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails unless the browser's bar is shown or gone as expected, with the web view's bottom margin to match. */
+    private static void assertBar(BrowseSiteActivity browser, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, browser.findViewById(R.id.browserButtons).getVisibility());
+        int margin = ((ViewGroup.MarginLayoutParams) browser.findViewById(R.id.webView).getLayoutParams()).bottomMargin;
+        // With the bar shown the web view keeps room for it; without it, none.
+        if (shown) {
+            assertTrue(margin > 0);
+        } else {
+            assertEquals(0, margin);
+        }
+    }
+
     @Test
     public void storeEntriesFollowTheCountryAndOpenTheInAppBrowser() throws Exception {
         // Under us, both India store entries are hidden and only the US one shows.
@@ -174,6 +186,25 @@
     }
 
     @Test
+    public void browserBarPreferenceAppliesToStoresOpenedFromTheDrawer() {
+        Products.setCountry("in");
+        // commit() writes synchronously, so the bar is off before the launch.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Products.context()).edit()
+                .putBoolean("pref_integratedBrowser", false).commit();
+        main = MainListTest.launch();
+        BrowseSiteActivity browser = start(BrowseSiteActivity.class, tap(R.id.flipkart));
+        assertFalse(drawerOpen());
+        assertTrue(shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl().contains("flipkart"));
+        assertBar(browser, false);
+
+        // Turned back on, the next store opened from a fresh launch shows the bar again.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Products.context()).edit()
+                .putBoolean("pref_integratedBrowser", true).commit();
+        main = MainListTest.launch();
+        assertBar(start(BrowseSiteActivity.class, tap(R.id.amazon)), true);
+    }
+
+    @Test
     public void bootReschedulesThePriceCheck() {
         // commit() writes synchronously, so the value is in place before the broadcast.
         android.preference.PreferenceManager.getDefaultSharedPreferences(Products.context()).edit()
